In the sign-up password screen's view model, every tap that leads to another screen repeats the same two steps by hand: report the tap under "register_screen", then set the destination. The screen name is also typed out for the confirm tap and the generic error, and the success and error states go through needless temporaries. A mistyped name or a forgotten tracking call would go unnoticed. Please state each of these rules once, so that a branch says only what is specific to it. Analytics events, their order and the resulting states must stay exactly as they are.

Four branches of onEvent have the same shape: AccessClicked, AgencyPolicyClicked, ExitClicked and RetrieveEmailClicked. Each calls analytics.track with "register_screen" and its own action name, and then updates stateFlow with a copy that has a new destination. Only the action name and the destination differ. ConfirmClicked and errorState repeat the "register_screen" literal as well, so that string appears six times in the code I want to change.

The cost lies in what the compiler cannot catch. If someone adds another exit from the screen and misspells the screen name, the event is still sent, but under the wrong name. If they forget the track call, navigation still works and nothing points to the gap. The pairing of a tap report with a destination is a rule of this screen, yet today it exists only as a pattern to copy.

I will therefore add two private functions. trackRegisterScreen takes an action and supplies the screen name. navigateOnTap calls it and then sets the destination, in the same order as the branches do now. The four navigation branches become single calls, while ConfirmClicked and errorState use only the tracking function, because neither of them is a tap that sets a destination directly.

RetrieveEmailClicked decides the signature of navigateOnTap. Its destination is Destination.RecoverEmail(it.password), where it is the state handed to the update lambda. If navigateOnTap took a finished Destination, that branch would have to read stateFlow.value beforehand, and the password could then be older than the state being updated. update may also run its lambda again when another write gets in between, and a value computed earlier would not follow. So the parameter is a function from ViewState to Destination, and it is called inside update. The other three branches pass a lambda that ignores its argument, which is a small price for having one path.

A constant for the screen name would be the smaller step, but it would leave the track-and-update pair repeated four times. A single table from event to action and destination would go further, but it would split the handling of SignupEvent over two places, and ConfirmClicked and SaveCancelled would not fit it. Short calls inside the existing when keep every event readable where it is handled.

successState and errorState each store a copy in newState, send an analytics event and return newState. The temporary exists only to put the event after the copy. An expression with also says the same thing and keeps that order: the copy is made first, the event is sent next, and the copy is the result. successState keeps its trackEvent call, because "success_create_pw" is sent without a screen name and must not start to carry one.

Two inputs show that behaviour holds. For RetrieveEmailClicked on a state whose password is p, the present lines track "register_screen" with "tap_retrieve_email" and set destination to RecoverEmail(p). With the new lines, navigateOnTap passes "tap_retrieve_email" to trackRegisterScreen, which sends the same pair, and the lambda then builds RecoverEmail(p) from the state inside update. For errorState on a state with error = false, both versions return a copy with error = true and send "register_screen" with "generic_error" once. Apart from onEvent, whose signature stays the same, all the functions involved in the restructuring are private, so callers of onEvent have nothing to adapt.

One assumption needs the compiler's confirmation: that Destination is the common supertype of Login, InsuranceBoughtInAgency, Back and RecoverEmail. That is probably so, since all four are assigned to the same destination property. Tests should pin the exact action name and the resulting destination for each of the four taps, with the tracking call coming before the state change. For RetrieveEmailClicked, a test should change the password first and then check that RecoverEmail carries the new one. It is also worth checking that a confirm tap still reports "tap_confirm_email", and that the success event still goes through trackEvent alone.

@@ -47,14 +47,8 @@
 
     open fun onEvent(event: SignupEvent) {
         when (event) {
-            SignupEvent.AccessClicked -> {
-                analytics.track("register_screen", "tap_access")
-                stateFlow.update { it.copy(destination = Destination.Login) }
-            }
-            SignupEvent.AgencyPolicyClicked -> {
-                analytics.track("register_screen", "tap_agency_policy")
-                stateFlow.update { it.copy(destination = Destination.InsuranceBoughtInAgency) }
-            }
+            SignupEvent.AccessClicked -> navigateOnTap("tap_access") { Destination.Login }
+            SignupEvent.AgencyPolicyClicked -> navigateOnTap("tap_agency_policy") { Destination.InsuranceBoughtInAgency }
             // Clears destination after the screen has navigated, so the same target is not acted
             // on twice.
             SignupEvent.NavigationHandled -> {
@@ -67,7 +61,7 @@
                 stateFlow.update { it.copy(password = password, passwordValid = passwordValid) }
             }
             SignupEvent.ConfirmClicked -> {
-                analytics.track("register_screen", "tap_confirm_email")
+                trackRegisterScreen("tap_confirm_email")
                 // The snapshot is taken before saving is set, and the result state is built from
                 // it, so the final state takes the snapshot's saving flag and drops any changes
                 // made while the request runs.
@@ -89,14 +83,8 @@
             SignupEvent.ErrorDismissed -> {
                 stateFlow.update { it.copy(error = false) }
             }
-            SignupEvent.ExitClicked -> {
-                analytics.track("register_screen", "tap_exit")
-                stateFlow.update { it.copy(destination = Destination.Back) }
-            }
-            SignupEvent.RetrieveEmailClicked -> {
-                analytics.track("register_screen", "tap_retrieve_email")
-                stateFlow.update { it.copy(destination = Destination.RecoverEmail(it.password)) }
-            }
+            SignupEvent.ExitClicked -> navigateOnTap("tap_exit") { Destination.Back }
+            SignupEvent.RetrieveEmailClicked -> navigateOnTap("tap_retrieve_email") { Destination.RecoverEmail(it.password) }
             SignupEvent.SaveCancelled -> {
                 savePassJob?.cancel()
                 stateFlow.update { it.copy(saving = false) }
@@ -104,17 +92,24 @@
         }
     }
 
-    private fun ViewState.successState(): ViewState {
-        val newState = copy(destination = Destination.ThankYouRequestSuccess)
-        analytics.trackEvent("success_create_pw")
-        return newState
+    /**
+     * Tracks a tap on the register screen, then sets the destination it leads to. The destination
+     * is built from the state being updated, so it never uses an older one.
+     */
+    private fun navigateOnTap(action: String, destination: (ViewState) -> Destination) {
+        trackRegisterScreen(action)
+        stateFlow.update { it.copy(destination = destination(it)) }
     }
 
-    private fun ViewState.errorState(): ViewState {
-        val newState = copy(error = true)
-        analytics.track("register_screen", "generic_error")
-        return newState
+    private fun trackRegisterScreen(action: String) {
+        analytics.track("register_screen", action)
     }
+
+    private fun ViewState.successState(): ViewState =
+        copy(destination = Destination.ThankYouRequestSuccess).also { analytics.trackEvent("success_create_pw") }
+
+    private fun ViewState.errorState(): ViewState =
+        copy(error = true).also { trackRegisterScreen("generic_error") }
 
     companion object
 }
